On the receive-return-invoice screens, a barcode in the input is only sent when the user taps the add button. A hardware scanner types the code and then sends Enter, and Enter does not submit anything, so every parcel needs an extra tap. Pressing Enter, or the soft keyboard's action key, should submit the barcode exactly as the add button does, once per press. The input should be ready for the next scan: it has the focus again after a success, and a code entered by key that the server refuses is replaced by the next scan, not lengthened by it.

The only route from the input to `submit` is the click listener on `addBarcode`. It reads `barcodeInput`, trims the text and calls `submit` when something is left. Nothing there listens for a key. A scanner that acts as a keyboard types the characters and normally finishes with Enter, so on these screens that Enter never reaches `submit`. The work is one parcel after another, so the tap that follows each scan is the slow step.

Take a scanner that sends "AB12" and Enter, then "CD34" and Enter, into a single-line input that keeps the focus. Under the present listener nothing is submitted, the input ends up holding "AB12CD34", and a tap on `addBarcode` then submits that joined string, which is no real barcode. With Enter handled, the first Enter calls `submit("AB12")`. If the server accepts it before the next scan, `onSubmitPickChallan` clears the input and the second Enter calls `submit("CD34")`.

I use `setOnEditorActionListener` because it covers both kinds of key. The soft keyboard's action key arrives there with a null event, and a hardware Enter arrives with a `KeyEvent`. A plain `OnKeyListener` is not reliable for soft keyboards. A `TextWatcher` would have to guess when a code is complete, and I know of no fixed barcode length to rely on. I ignore the action id on purpose, since the layouts choose it, and any action key on this input can reasonably mean that the barcode is finished.

The catch with a hardware Enter is that a single press can call the listener several times. `TextView` calls it on key down, again for repeats while the key is held, and again on key up if the key down was consumed. Submitting on every call would send "AB12" at least twice and could raise `scannedCount` twice. So only a null event, or a key down with `repeatCount` 0, submits. The listener still returns true for all of these calls, because otherwise Android applies its default Enter handling, which may move the focus away or insert a line break.

A refused barcode needs care as well. The input is cleared only in `onSubmitPickChallan`, so after a refusal "AB12" probably stays in it, and the next scan would produce "AB12CD34" again. Selecting the text when the key is pressed solves this: "CD34" overwrites the selection, while the refused code remains readable until then. Clearing the input at once would be simpler, but the user would lose a mistyped code that needs only a small correction. I leave the `addBarcode` path without the selection, because a user who taps is more likely to be typing and correcting by hand.

After a success I also request the focus for `barcodeInput`, right after it is cleared. If the focus has moved elsewhere, the next scan would otherwise not go into the input. When the input already has the focus, the request does nothing. The count, the message and `RESULT_OK` are handled as before.

Trimming and the silent skip of blank input should be the same for the button and the keys, so that logic moves into one private function that both call. `RORetChallanReceiveByScanActivity` and `PsRetChallanQuickScanActivity` both override `submit` and call `setUpViews`, whose parameters do not change, so both screens get the behaviour without any work of their own. An input has only one editor action listener, so I state in the header comment that a subclass must not set its own. It still has to be checked that neither does so today.

One limit remains: a success that arrives while the next code is half typed still clears the input, as it does now. A test should pin down that key down followed by key up for "AB12" calls `submit` once, that a held Enter adds no calls, and that a null event submits. It should also check that " AB12 " is submitted as "AB12", that input of only spaces submits nothing, and that text typed after a refused Enter replaces the old code.

@@ -3,13 +3,18 @@
  * first call super, which reads the total, restores the scanned count and attaches the presenter.
  * It then inflates its layout and calls setUpViews. The order matters because submit needs
  * mPresenter, and onSubmitPickChallan needs the lateinit views that setUpViews assigns. Each
- * reported success raises the scanned count, clears the input, shows the server's message and sets
- * RESULT_OK, while the pick button only finishes.
+ * reported success raises the scanned count, clears the input and gives it the focus, shows the
+ * server's message and sets RESULT_OK, while the pick button only finishes.
+ *
+ * A barcode is submitted by the add button, by the soft keyboard's action key, or by the Enter key
+ * that hardware scanners usually send after the code. setUpViews sets the input's editor action
+ * listener for this, so a subclass must not set its own.
  */
 package com.cydarel.user.paperflyv0.ui.return_supervisor.return_challan.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -67,11 +72,8 @@
         toolbar.title = "Receive Return Invoice"
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         showCounts()
-        addBarcode.setOnClickListener {
-            // Blank or whitespace-only input is ignored without a message.
-            val barcode = barcodeInput.text?.toString()?.trim().orEmpty()
-            if (barcode.isNotEmpty()) submit(barcode)
-        }
+        addBarcode.setOnClickListener { submitTypedBarcode() }
+        barcodeInput.setOnEditorActionListener { _, _, event -> onEnterPressed(event) }
         // After any success the result stays RESULT_OK. With none, Android's default
         // RESULT_CANCELED is returned.
         btnPick.setOnClickListener { finish() }
@@ -84,10 +86,33 @@
         scanPendingCounter.text = (totalCount - scannedCount).coerceAtLeast(0).toString()
     }
 
+    private fun submitTypedBarcode() {
+        // Blank or whitespace-only input is ignored without a message.
+        val barcode = barcodeInput.text?.toString()?.trim().orEmpty()
+        if (barcode.isNotEmpty()) submit(barcode)
+    }
+
+    /**
+     * Submits on the soft keyboard's action key, which has no event, and on a hardware Enter.
+     */
+    private fun onEnterPressed(event: KeyEvent?): Boolean {
+        // One hardware press can arrive as key down, repeats while held, and key up. Only the
+        // first of them submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // If the server refuses this barcode, the next scan replaces it.
+            barcodeInput.selectAll()
+            submitTypedBarcode()
+        }
+        // Always consumed, so that Enter neither moves the focus nor adds a line break.
+        return true
+    }
+
     override fun onSubmitPickChallan(data: SuccessMessageResponse) {
         scannedCount++
         showCounts()
         barcodeInput.setText("")
+        // The next scan must land in the input even if the focus has moved.
+        barcodeInput.requestFocus()
         orderGetterMessage.text = data.message
         setResult(Activity.RESULT_OK)
     }
